Tapping a document's download button again while the permission request is still pending brings up the "go to settings" dialog and the "not granted" toast, although the user has refused nothing. A repeated tap should leave the pending request alone; genuine request failures should still be reported.

Both error handlers, onMediaError and onLegacyError, receive a DexterError and never look at it. Whatever the value, they call showPermissionDeniedDialog and then show the storage_permission_not_granted toast. Dexter allows one request at a time, so a second tap that arrives before the first request is answered ends up here with DexterError.REQUEST_ONGOING. That value says nothing about the permission being refused. The user can go on to grant it and still be left with a dialog claiming that it is missing.

I want the handlers to return early for that one value and keep their present behaviour for everything else. Disabling the button during a request would also stop the second tap, but then every outcome of the request would have to enable it again, and those outcomes are probably spread over the two permission listeners. The error value already carries the distinction, so reading it is the smaller and safer step. The condition is the same on both Android branches, so I put it in one small helper with the explanation beside it.

Take a quick double tap. The second call passes REQUEST_ONGOING: today it produces the dialog and the toast, afterwards it produces neither, and the first request is left to finish. With NO_PERMISSIONS_REQUESTED the helper returns false, so the dialog and the toast both appear as they do now. The same holds for any other value the library may deliver.

One consequence is that a tap made while a request from some other screen is pending is dropped silently, and the user has to tap again. I accept that, because sending someone to the settings at that moment is misleading. The comment on onMediaError has to mention the exception; the one on onLegacyError stays true, since it only refers to the same handling. A test should pin down, for both handlers, that REQUEST_ONGOING shows nothing and that NO_PERMISSIONS_REQUESTED still shows the dialog and the toast.

@@ -47,17 +47,32 @@
 
     /**
      * Dexter calls this when the Android 13+ request itself fails. It shows the settings dialog
-     * together with a short storage-permission toast.
+     * together with a short storage-permission toast, unless the failure only means that an
+     * earlier request is still waiting for the user's answer.
      */
     private void onMediaError(DexterError error) {
+        if (isRequestOngoing(error)) {
+            return;
+        }
         showPermissionDeniedDialog();
         Toast.makeText(adapter.getActivity(), adapter.getActivity().getString(R.string.storage_permission_not_granted), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether a request was turned away because another one is still pending. Nothing has
+     * been denied in that case, so the user must not be sent to the settings.
+     */
+    private static boolean isRequestOngoing(DexterError error) {
+        return error == DexterError.REQUEST_ONGOING;
     }
 
     /**
      * Same handling as onMediaError, for the request made on Android 12L and below.
      */
     private void onLegacyError(DexterError error) {
+        if (isRequestOngoing(error)) {
+            return;
+        }
         showPermissionDeniedDialog();
         Toast.makeText(adapter.getActivity(), adapter.getActivity().getString(R.string.storage_permission_not_granted), Toast.LENGTH_SHORT).show();
     }
